The text field accepts any combination of singleLine, maxLines and minLines and forwards them unchanged. A single-line field can still carry a multi-line range such as five and three, and an impossible range such as a minimum of four with a maximum of two, or a minimum of zero, is not caught when the content is built. Such mistakes should fail at once with a clear message. Single-line mode should always mean exactly one line, whatever limits were passed. Callers also need a way to read the limits that are actually applied.

Today the class is a plain holder. The constructor copies all fifteen arguments into public final fields, and `i` passes `maxLines` and `minLines` straight to `i0.h_2.a` beside `singleLine`. Nothing relates the three. A caller can build a field with `singleLine` true, `maxLines` 5 and `minLines` 3, and the call then receives a single-line flag together with a multi-line range. Whether the receiving side settles that conflict itself still has to be checked. As written, this class leaves it open and hands on contradictory settings.

The second gap is range validity. A minimum of zero lines, or a maximum below the minimum, is meaningless for a text field. The constructor accepts both silently. Because `i0.h_2.a` is only called when the composer decides to emit content, any failure caused by such values would show up later and far from where the bad values were chosen. Rejecting them in the constructor puts the error at the construction site, which is where the mistake is made. That is also the only place a bad combination can come from, since every field is final and only the constructor sets it.

I want to keep the stored fields exactly as the caller passed them. `maxLines` and `minLines` are public, and other code may read them back and expect its own values. Rewriting them in the constructor when `singleLine` is set would quietly change what those fields report. So I keep the raw values in place and add two public methods, `effectiveMaxLines` and `effectiveMinLines`. Each returns 1 in single-line mode and the stored limit otherwise. `i` reads both before calling `i0.h_2.a` and passes them in the two slots that held the raw fields. Every other argument to that call stays where it is, including the `null` and the trailing 0.

I considered computing the collapsed values inline at the call site with two ternaries and nothing else. That would fix rendering, but callers would have no way to ask what limits are in force, and the rule would exist only inside a composable body. Named methods on the class document the rule in one place and give a test something direct to check. I also considered putting the collapse inside the decoration built from `s_2`. That class already receives `singleLine` and probably handles its own layout, so changing it is outside this class's job.

For validation I check two conditions in order: `minLines` must be at least 1, and `maxLines` must not be less than `minLines`. Together they imply `maxLines` is at least 1, so no separate check is needed. Both throw `IllegalArgumentException`, and the message names the offending values. I apply these checks even when `singleLine` is set. A broken pair is a bug in the caller whether or not the current mode happens to ignore it, and a field that flips between single-line and multi-line should not start failing only in one mode. The checks come before the field assignments. That is legal in a Java constructor with no explicit super call, and it means no half-built object is ever observed.

Two examples. With `singleLine` true, `maxLines` 5 and `minLines` 3, the present code forwards 5 and 3 to `i0.h_2.a`. After the change the constructor accepts the values, since 3 is at least 1 and 5 is not below 3. The fields still read 5 and 3, and the call receives 1 and 1. With `singleLine` false, `maxLines` 2 and `minLines` 4, the present code builds the object and forwards 2 and 4. After the change construction throws with the message "maxLines (2) must not be less than minLines (4)". A `minLines` of 0 throws "minLines must be at least 1, was 0".

Callers see two differences. Construction can now throw for ranges that were never valid. In single-line mode the text field receives one line as both limits. Calls that pass a sensible range with `singleLine` false behave exactly as before, because the effective methods return the stored values unchanged. The composer branching, the skipped-path `R` call, the cursor brush from `colors.i`, the size step from `o_2` and the decoration are untouched.

Some comments need updating so they stay true. The file header says every setting is handed to `i0.h_2.a`, which is no longer literally true for the line limits, so it should say that they are checked and collapsed in single-line mode. The class Javadoc should say which members hold the raw limits and which give the applied ones. The `maxLines` and `minLines` fields get short comments saying they are ignored when `singleLine` is set. The comment on the decoration says it captures `value`, `enabled` and `singleLine` so they match what reaches `i0.h_2.a`. That stays true, because those three are still passed unchanged.

Tests should cover the following. The two effective methods return 1 whenever `singleLine` is true, for several raw ranges. With `singleLine` false they return the raw values, including an equal pair such as 3 and 3. The constructor throws for `minLines` 0, for a negative `minLines`, and for `maxLines` below `minLines`, and the message text matches. The public fields keep the passed values even when the effective ones differ. A rendering test could also confirm that `i0.h_2.a` receives 1 and 1 in single-line mode, though that needs a composer double.

One edge worth noting is a very large `maxLines`, which callers probably use to mean no upper bound. It passes validation untouched and is forwarded as is in multi-line mode, so that convention keeps working.

@@ -1,6 +1,8 @@
 /*
  * Renders a single text field by storing every setting passed to its constructor and handing them
- * to i0.h_2.a when i is invoked with a composer and change flags. In i, the composer first decides
+ * to i0.h_2.a when i is invoked with a composer and change flags. The line limits are checked when
+ * the content is built, and in single-line mode both are collapsed to one line before they reach
+ * i0.h_2.a. In i, the composer first decides
  * whether to emit content or to skip via R. On the emitting path, the stored modifier gets a size
  * step from o_2, colors.i becomes the cursor brush, and an s_2 built from the display-related
  * fields becomes the decoration.
@@ -20,6 +22,9 @@
 
 /**
  * Every field is final and set only by the constructor, so each call to i reads the same values.
+ * The constructor rejects line limits that no text field can honour. maxLines and minLines keep
+ * the values the caller passed, while effectiveMaxLines and effectiveMinLines give the limits that
+ * are actually applied.
  */
 public final class TextFieldContent implements dd.e_2 {
     public final p1.p_2 modifier;
@@ -31,7 +36,9 @@
     public final o0_2 keyboardOptions;
     public final n0_2 keyboardActions;
     public final boolean singleLine;
+    /** Upper line limit as passed; one line is used instead when singleLine is set. */
     public final int maxLines;
+    /** Lower line limit as passed; one line is used instead when singleLine is set. */
     public final int minLines;
     public final a0.a_2 visualTransformation;
     public final y.i_2 interactionSource;
@@ -41,6 +48,15 @@
     public TextFieldContent(p1.p_2 modifier, f0_2 colors, String value, dd.c_2 onValueChange, boolean enabled,
             p0_2 textStyle, o0_2 keyboardOptions, n0_2 keyboardActions, boolean singleLine, int maxLines, int minLines,
             a0.a_2 visualTransformation, y.i_2 interactionSource, dd.e_2 label, w1.l0_2 shape) {
+        // The range is checked even in single-line mode, where it is not applied, so that a bad
+        // pair fails here regardless of the mode it is first rendered in.
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
         this.modifier = modifier;
         this.colors = colors;
         this.value = value;
@@ -56,6 +72,22 @@
         this.interactionSource = interactionSource;
         this.label = label;
         this.shape = shape;
+    }
+
+    /**
+     * Returns the upper line limit handed to the text field: one line in single-line mode,
+     * otherwise maxLines as passed.
+     */
+    public final int effectiveMaxLines() {
+        return singleLine ? 1 : maxLines;
+    }
+
+    /**
+     * Returns the lower line limit handed to the text field: one line in single-line mode,
+     * otherwise minLines as passed.
+     */
+    public final int effectiveMinLines() {
+        return singleLine ? 1 : minLines;
     }
 
     @Override
@@ -81,8 +113,12 @@
             j1.g_2 decoration = j1.m_2.d(-1189274459,
                     new s_2(value, enabled, singleLine, visualTransformation, interactionSource, label, colors, shape),
                     $composer);
+            // In single-line mode both limits collapse to one line, so a multi-line range never
+            // reaches the text field together with the single-line flag.
+            int lineLimit = effectiveMaxLines();
+            int lineFloor = effectiveMinLines();
             i0.h_2.a(value, onValueChange, sizedModifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine,
-                    maxLines, minLines, visualTransformation, null, interactionSource, cursorBrush, decoration, $composer, 0);
+                    lineLimit, lineFloor, visualTransformation, null, interactionSource, cursorBrush, decoration, $composer, 0);
         } else {
             $composer.R();
         }
